A coupon update event can only say which coupons changed. When a coupon is gone altogether, the sender has to pass it off as an update or stay silent, so a subscriber cannot tell a coupon to refresh from one to drop. Let the event also announce removed coupons, alone or alongside updates, and let subscribers ask whether it announces any. Two events that differ in their removals must not count as equal, and removals should appear in the printed text. Events built as they are today must keep comparing, hashing and printing exactly as now.

The event has one payload, the array `list`, and one constructor that stores it. Nothing in it says what kind of change the coupons went through. The senders I know of pass either an array made from a list of changes or a single coupon, and the chat row that listens reads `event.list` to refresh itself. That works while every change means "this coupon looks different now". It has no way to say "this coupon is no longer there".

The cause is the shape of the payload, so that is where I want to fix it. If a removed coupon goes into `list`, a subscriber that treats the array as fresh state will probably redraw the coupon as if it still existed. I could put a single flag on the event to mark the whole array as removals, but then a refresh that updates two coupons and loses a third needs two events, and any subscriber unaware of the flag would misread the array. A second array, `removed`, keeps both meanings apart and lets one event carry both.

Compatibility decides most of the details. The one-argument constructor stays and delegates with null for `removed`, so existing senders build the same event as before. `list` keeps its name, type and meaning. For an event that only announces removals I want `list` to be null rather than an empty array: the chat row checks for a null `list` before it uses the event, so a null fits a case it already handles. A small factory, `ofRemoved`, settles that choice in one place, so each sender does not have to remember it.

Null and empty need separate treatment in `removed`. Null means the event says nothing about removals, which is what every event built the old way means. An empty array is a legal value too, for instance when a sender converts a list that turned out to be empty. A subscriber should not care about that difference, so `hasRemoved` returns true only when the array is non-null and has at least one element. The same coupon could also end up in both arrays. The constructor does not check for it, because I do not want to lean on how `FansCoupon` compares itself; the comment states the rule instead: such a coupon counts as removed.

Equality has to follow. Today the only comparison is `Intrinsics.areEqual(this.list, event.list)`, which is an identity check on the arrays. Left alone, it would go badly wrong for removal-only events: both have a null `list`, so an event removing coupon a and another removing coupon b would be equal. Adding the same comparison for `removed` fixes that. I keep identity semantics for the new array instead of moving to `Arrays.equals`, since mixing the two styles within one event would be confusing, and changing `list` to content equality would alter results for today's events. With old-style events both `removed` fields are null, the extra comparison is true, and the outcome rests on `list` as it does now.

For the hash, the usual pattern would be to multiply by 31 and add the second field unconditionally, but that changes the value for almost every existing event with a non-null `list`. I fold `removed` in only when it is non-null. Take a coupon whose own hash is 7: an event with just that coupon in `list` hashes to 31 + 7 = 38 now and still does. An event with the same array in `list` and an empty `removed` array gives 31 * 38 + 1 = 1179. Equal events share both arrays, so they always agree on the hash.

There is one wrinkle I accept. A removal-only event for that same coupon starts from 0 for the null `list` and ends at 31 * 0 + 38 = 38, the same number as the plain update. That is a collision and not a contract violation, because `equals` tells the two apart. Avoiding it would mean adding some extra constant to the mix, which does not seem worth the oddity for an event object that is unlikely to be a heavily used map key.

The printed text follows the same rule. For a coupon that prints as c, an ordinary event gives `FansCouponUpdateEvent(list=[c])` today and must keep giving it. A removal-only event gives `FansCouponUpdateEvent(list=null, removed=[c])`, so a log line shows the difference at once. An empty, non-null array prints as `removed=[]`, which is honest about what the sender passed.

The existing methods start with a `PatchProxy.proxy` call that carries a number, such as 12531 in `equals`. Those numbers are probably assigned by the hotfix tooling, so I will not make up values for the new methods; they are one-liners and stay plain. My additions to `hashCode` and `toString` sit in the branch that runs when no hotfix result is supplied, so a supplied result is still returned untouched.

Tests should pin both sides. For events from the one-argument constructor: unchanged hash and text, equality for the same array, inequality for distinct arrays with equal contents. For removals: two events with null lists and different `removed` arrays are unequal, two sharing the same arrays are equal with equal hashes, and `hasRemoved` is false for null and for an empty array but true for one element. Subscribers that should act on removals still need their own handling; until then the event merely makes the information available.

@@ -1,6 +1,7 @@
 /*
- * Carries an array of FansCoupon as an event payload, with equals, hashCode and toString in Kotlin
- * data-class style. The array is stored as given.
+ * Carries the FansCoupons that were updated, and optionally those that were removed, as an event
+ * payload, with equals, hashCode and toString in Kotlin data-class style. Both arrays are stored
+ * as given.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon.event;
 
@@ -18,18 +19,43 @@
 public final class FansCouponUpdateEvent {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * May be null. hashCode treats null as 0, and Arrays.toString prints it as "null".
+    * The coupons that were updated. May be null, for instance when the event only announces
+    * removals. hashCode treats null as 0, and Arrays.toString prints it as "null".
     */
    public final FansCoupon[] list;
+   /**
+    * The coupons that no longer exist. Null when the event says nothing about removals; hashCode
+    * and toString then leave it out.
+    */
+   public final FansCoupon[] removed;
 
    public FansCouponUpdateEvent(FansCoupon[] list) {
+      this(list, null);
+   }
+
+   /**
+    * The arrays are not checked against each other. A coupon found in both counts as removed.
+    */
+   public FansCouponUpdateEvent(FansCoupon[] list, FansCoupon[] removed) {
       this.list = list;
+      this.removed = removed;
+   }
+
+   /**
+    * Announces removals only. list stays null, so there is nothing to refresh.
+    */
+   public static FansCouponUpdateEvent ofRemoved(FansCoupon[] removed) {
+      return new FansCouponUpdateEvent(null, removed);
+   }
+
+   public boolean hasRemoved() {
+      return this.removed != null && this.removed.length > 0;
    }
 
    /**
     * Intrinsics.areEqual calls equals on the arrays, which compares identity. Two events are
-    * therefore equal only when they hold the same array object (or both hold null), not merely
-    * arrays with equal contents.
+    * therefore equal only when their list arrays are the same object (or both null) and their
+    * removed arrays are too. Arrays that merely have equal contents do not count.
     */
    public boolean equals(Object other) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 12531);
@@ -41,7 +67,8 @@
             sameList: {
                if(other instanceof FansCouponUpdateEvent) {
                   FansCouponUpdateEvent event = (FansCouponUpdateEvent)other;
-                  if(Intrinsics.areEqual(this.list, event.list)) {
+                  if(Intrinsics.areEqual(this.list, event.list)
+                        && Intrinsics.areEqual(this.removed, event.removed)) {
                      break sameList;
                   }
                }
@@ -57,8 +84,9 @@
    }
 
    /**
-    * Hashes the array contents through Arrays.hashCode. This stays consistent with equals, because
-    * events holding the same array always produce the same hash.
+    * Hashes the array contents through Arrays.hashCode. removed only takes part when it is not
+    * null, so an event without removals hashes like its list alone. This stays consistent with
+    * equals, because events holding the same arrays always produce the same hash.
     */
    public int hashCode() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12530);
@@ -72,6 +100,10 @@
          } else {
             hash = 0;
          }
+
+         if(this.removed != null) {
+            hash = 31 * hash + Arrays.hashCode(this.removed);
+         }
       }
 
       return hash;
@@ -83,7 +115,12 @@
       if(proxyResult.isSupported) {
          result = (String)proxyResult.result;
       } else {
-         result = "FansCouponUpdateEvent(list=" + Arrays.toString(this.list) + ")";
+         result = "FansCouponUpdateEvent(list=" + Arrays.toString(this.list);
+         if(this.removed != null) {
+            result = result + ", removed=" + Arrays.toString(this.removed);
+         }
+
+         result = result + ")";
       }
 
       return result;
